The call listener in the now-playing screen spells out the same "save volume and mute" step twice, once for ringing and once for off-hook. The two copies can drift apart. Keep one definition of that step, with call handling unchanged.

The call-state listener that startMyAACService registers has three cases. CALL_STATE_IDLE restores curVolume when isServiceMuteByCall is set. CALL_STATE_RINGING and CALL_STATE_OFFHOOK each repeat the same guarded block: if Globals.isPlayerRunning is true and isServiceMuteByCall is false, they read the music volume into curVolume, set the music stream to 0 and set isServiceMuteByCall. The only difference between the two is the comment above each. Any future change to how a call mutes the stream, such as a different flag or another condition, has to be made twice. Missing one copy would make ringing and answering behave differently.

The switch itself suggests an obvious alternative: drop the ringing body and let it fall through into the off-hook case. I prefer to move the block into one private method of the fragment and call it from both cases. That keeps each case's explicit break. Adding anything that applies to only one state later, such as the existing "call started" note becoming real code, will not change what the other state does. The anonymous listener already reads the fragment's audioManager field, so calling a fragment method from it captures nothing new. The explanatory comment moves to the method, where it describes the only copy of the logic.

Nothing outside the switch changes. curVolume and isServiceMuteByCall stay static with their current names, because other code in the program reads and writes them directly, and the IDLE branch still restores curVolume with FLAG_PLAY_SOUND. A test should drive the listener through ringing, off-hook and idle with the player running and check that the volume ends where it started. It should also check that with the player stopped the volume is never touched.

For example, take music volume 9 with the player running. Ringing saves 9 in curVolume, sets the volume to 0 and marks the mute. Off-hook then does nothing because the mark is already set, and idle writes 9 back. The new lines give exactly that sequence. With the player stopped, both ringing and off-hook leave the volume and curVolume as they were, before and after.

@@ -429,21 +429,11 @@
 									}
 									break;
 								case TelephonyManager.CALL_STATE_RINGING:
-									// The first ringing or off-hook step of a call saves the
-									// current volume and then mutes, only while the player runs.
-									if(Globals.isPlayerRunning && !isServiceMuteByCall){
-										curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-										audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-										isServiceMuteByCall = true;
-									}
+									muteMusicForCall();
 									break;
 								case TelephonyManager.CALL_STATE_OFFHOOK:
 									//call started
-									if(Globals.isPlayerRunning && !isServiceMuteByCall){
-										curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-										audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-										isServiceMuteByCall = true;
-									}
+									muteMusicForCall();
 									break;
 							}
 							super.onCallStateChanged(state, incomingNumber);
@@ -464,6 +454,19 @@
         }else{
         	Toast.makeText(getActivity(),"Please connect to the Internet to play stream.", Toast.LENGTH_SHORT).show();
         }
+	}
+	
+	/**
+	 * The first ringing or off-hook step of a call saves the current music volume in curVolume
+	 * and then mutes, only while the player runs. isServiceMuteByCall marks the mute, so the idle
+	 * state restores curVolume and later steps of the same call do not overwrite it.
+	 */
+	private void muteMusicForCall(){
+		if(Globals.isPlayerRunning && !isServiceMuteByCall){
+			curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			isServiceMuteByCall = true;
+		}
 	}
 	
 	/* Method to collect the advertise images and links of a station
